When the model returns one answer item with an unexpected JSON shape, such as a list of points for the answer, generateAnswers fails and the good answers in the same reply are lost. Keep every usable answer. A list of points should count as answer text, an odd difficulty should be treated as missing, and an item with an unusable index or answer should be skipped, even if that leaves no answers.

generateAnswers reads index, answer and difficulty from each reply object through jsonPrimitive. That accessor throws IllegalArgumentException when the element is an array or an object. The exception is raised inside the mapNotNull over objects and nothing there catches it, so a single odd item aborts the whole call. The same block already tolerates other defects per item: an index that is missing or out of range, or a blank answer, only drops that item. The keyPoints branch also uses a safe cast. Only these three fields turn a local defect into a total failure.

Take two questions and the reply {"answers":[{"index":0,"answer":"A"},{"index":1,"answer":["x","y"]}]}. At present the second item throws and the valid answer "A" is lost with it. With the new lines the call returns two results, "A" for the first question and "x", a blank line and "y" for the second. If an item has a usable index and answer but its difficulty is ["hard"], the call also throws today. Afterwards Difficulty.parse receives null, which is what it already receives when the field is absent.

I use the safe cast to JsonPrimitive that keyPoints already relies on. Wrapping each item in runCatching would be shorter, but it would discard a good answer because of a bad difficulty, and it would hide unrelated errors. An answer given as an array deserves more than being skipped, because the text is there and only its container is wrong. I therefore join its non-blank primitive elements with a blank line between them. If the text is rendered as Markdown, as is probably the case, a single newline would run unmarked points together into one paragraph. I do not trim the individual elements, so the indentation of a nested point survives, except at the very start of the joined text, where the final trim applies.

An answer that is an object has no obvious text to extract, so it becomes an empty string and takes the existing blank-answer path. The same happens to an array with no usable element. An index that is an object or array becomes null and the item is dropped. One consequence is that a reply whose only item is malformed in this way now returns an empty list instead of throwing. That matches what a reply containing only blank answers already does, and the AgentException for an empty objects list is untouched. PostAnalyzer passes the returned list straight into ResolveSuccess, so it should still be checked that an empty list reads sensibly there.

Primitive values take the same path as before, including a JSON null, which contentOrNull still maps to null. Once the three reads change, the jsonPrimitive import has no use left and goes away. A test should pin down a mixed reply with one good item, one array answer and one object answer, expecting two results in reply order. It should also cover an array-valued difficulty and an object-valued index.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * One holder serves two roles: wrapping a Paint, or an AI client whose fields are reused (shader
@@ -123,22 +122,31 @@
             throw AgentException("模型输出中未找到有效答案 JSON：${raw.take(200)}", null)
         }
         // Output order follows the reply, not relevant, and a duplicated index yields two results
-        // for the same question. jsonPrimitive throws if index, answer or difficulty holds an
-        // object or array.
+        // for the same question. A field of an unexpected JSON type affects only its own item,
+        // so the other answers in the reply are kept.
         return objects.mapNotNull { obj ->
-            val idx = obj["index"]?.let { it.jsonPrimitive.intOrNull }
+            val idx = (obj["index"] as? JsonPrimitive)?.intOrNull
             // An index that is missing, non-numeric or outside 0 until relevant.size drops the
             // item, e.g. index 5 with three questions.
             val entry = idx?.let { relevant.getOrNull(it) } ?: return@mapNotNull null
-            val answer = obj["answer"]?.let { it.jsonPrimitive.contentOrNull }
-                ?.trim().orEmpty()
-            // Whitespace-only answers are dropped after trimming.
+            val answer = when (val value = obj["answer"]) {
+                is JsonPrimitive -> value.contentOrNull
+                // The model may send the points as an array. A blank line between them keeps
+                // each point a separate Markdown block.
+                is JsonArray -> value
+                    .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
+                else -> null
+            }?.trim().orEmpty()
+            // Missing, whitespace-only and object-valued answers all end up empty and are dropped.
             if (answer.isEmpty()) return@mapNotNull null
             // Question text, tags, relevanceScore and category come from the matched entry, never
             // from the model reply.
             ParsedQuestion(
                 entry.question.question, answer, entry.question.tags, Difficulty.parse(
-                    obj["difficulty"]?.let { it.jsonPrimitive.contentOrNull }),
+                    // An object or array is treated like a missing difficulty.
+                    (obj["difficulty"] as? JsonPrimitive)?.contentOrNull),
                 (obj["keyPoints"] as? JsonArray)?.mapNotNull {
                     // A key point that is an object or array is skipped like a blank one.
                     (it as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { s -> s.isNotEmpty() }
